When saving roles fails partway, the app is left with mismatched or missing data. If one role in a new list can't be turned into a row, the stored roles are already gone. If one config entry is bad, earlier roles change in memory but not in the table. Stored roles should survive the first failure, and memory should take config changes only once they have been written.

Both problems come from the order of steps. saveUserRoleList calls clearUserRoleList before it has looked at a single role, and only then builds the LocalUserRole rows. That building happens outside the try, so an exception from getId or JsonUtils.toJson goes to the caller with the old rows already deleted. updateUserRoleConfig has the reverse problem: it calls AppApplication.updateRole for each role inside the loop, while the table is written once after the loop. Anything that throws in between leaves memory ahead of the table.

For the first method, take a table holding roles 1 and 2 and a new list of role 3 followed by a null element. Today the table is cleared, role 3 becomes a row object, the null element throws, and the table stays empty. If I build all the rows first and clear afterwards, the same exception still reaches the caller, but roles 1 and 2 are still stored. A null or empty list must keep clearing the table, so the clear stays unconditional and only the insert depends on having rows.

For the config update, take two interests that both have stored roles, where the first visited has a good config and the second a missing one. Today the first role goes to updateRole, the second throws, and updateInTx is never reached: memory has the new role, the table does not. I want to collect the changed UserRole objects beside the rows and hand them to updateRole only after updateInTx returns. In this example neither memory nor the table then changes. The visible difference is that a failing batch write now also keeps the new config out of memory, which is the point: the two should agree.

I considered a try around each config entry, so that good entries get through when one is bad. That is a different policy, though, and it would still let memory run ahead when the batch write itself fails. Keeping the single batch and moving the push behind it covers both cases. An insert failure in saveUserRoleList still happens after the clear and is still only printed; putting the delete and insert in one transaction would be a larger step, so I leave it and say so in the comment. If updateRole itself throws, the rows are already written and the remaining roles are not pushed, so memory can lag behind the table but no longer gets ahead of it.

AppApplication also calls updateUserRole, probably from updateRole; if so, that only rewrites a row that already holds the same role. It still has to be checked that getRoleIdByInterest does not depend on roles pushed earlier in the same loop. The comments on both methods describe the old order and have to change too. Tests should pin down that a list with a bad element throws and keeps the old rows, that an empty list still clears, that a bad config entry causes no updateRole call at all, and that a good map writes the rows before any updateRole call.

@@ -96,21 +96,26 @@
     }
 
     /**
-     * clearUserRoleList runs first even for a null or empty list, and nothing is written after it
-     * in that case. Serialising in the loop is outside the try, so a failure there propagates
-     * after clearUserRoleList has already run.
+     * All rows are built before clearUserRoleList runs, so a role that cannot be serialised
+     * propagates its exception while the stored rows are still in place. A null or empty list
+     * clears the table and writes nothing. An insert failure comes after the clear and is only
+     * printed, so the old rows are gone in that case.
      */
     public static void saveUserRoleList(List<UserRole> userRoleList) {
         long start = System.currentTimeMillis();
-        clearUserRoleList();
+        List<LocalUserRole> localUserRoleList = new ArrayList<>();
         if(userRoleList != null && userRoleList.size() > 0) {
-            List<LocalUserRole> localUserRoleList = new ArrayList<>();
             for(UserRole userRole : userRoleList) {
                 LocalUserRole localUserRole = new LocalUserRole();
                 localUserRole.setRoleId(userRole.getId());
                 localUserRole.setUserRoleJson(JsonUtils.toJson(userRole));
                 localUserRoleList.add(localUserRole);
             }
+        }
+
+        // Only drop the old rows once every new one is ready.
+        clearUserRoleList();
+        if(localUserRoleList.size() > 0) {
             try {
                 AppApplication.getUserDaoSession().getLocalUserRoleDao().insertInTx(localUserRoleList);
             } catch (Exception e) {
@@ -123,9 +128,9 @@
     /**
      * Keys are interest ids, which AppApplication.getRoleIdByInterest maps to role ids; interests
      * with no stored role are skipped. Changed rows are collected and written in one batch at the
-     * end, but AppApplication.updateRole runs for each role inside the loop. An exception midway,
-     * such as a missing config value, therefore leaves earlier in-memory roles updated while
-     * nothing is written to the table.
+     * end, and AppApplication.updateRole runs for each changed role only after that write. An
+     * exception midway, such as a missing config value, or a failed write therefore leaves the
+     * in-memory roles as they were.
      */
     public static void updateUserRoleConfig(Map<Long, InterestConfig> configMap) {
         long start = System.currentTimeMillis();
@@ -133,6 +138,7 @@
             try {
                 Iterator<Long> it = configMap.keySet().iterator();
                 List<LocalUserRole> localUserRoles=new ArrayList<LocalUserRole>()  ;
+                List<UserRole> changedRoles = new ArrayList<>();
                 for (; it.hasNext(); ) {
                     long interestId = it.next();
                     long roleId=AppApplication.getRoleIdByInterest(interestId);
@@ -159,13 +165,18 @@
                         if (interestConfig.getModules() != null && interestConfig.getModules().size() > 0)
                             userRole.getInterest().setModules(interestConfig.getModules());
                         localUserRole.setUserRoleJson(JsonUtils.toJson(userRole));
-                        AppApplication.updateRole(userRole);
+                        changedRoles.add(userRole);
                     }
 
                 }
 
                 // Updates only rows loaded above; no rows are added.
                 AppApplication.getUserDaoSession().getLocalUserRoleDao().updateInTx(localUserRoles);
+
+                // The rows are stored now, so the in-memory roles may follow.
+                for (UserRole changedRole : changedRoles) {
+                    AppApplication.updateRole(changedRole);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
